The constructor of the frame animation controller does everything in one long block. It asks the drawable for its frame count three separate times and spells out the last-frame index twice in mirrored ternaries. It then fills the step interpolator and configures the animator inline, right before the fields are set. Because of this it is hard to see what the controller is made of and which step depends on which.

Please restructure the constructor so that the frame count is read once and the two building steps are clearly separated. Playback must stay exactly as it is today: same frames, same durations, same direction, and the same auto-cancel behaviour.

Right now the constructor calls `drawable.getNumberOfFrames()` in three places. The first is inside the ternary for `startFrameIndex`, the second is inside the ternary for `endFrameIndex`, and the third is in `int N = drawable.getNumberOfFrames();`, which comes only after those two indices exist. The start and end expressions mirror each other: `reverse ? count - 1 : 0` and `reverse ? 0 : count - 1`. The fact that both depend on the same last index gets lost because the count is written out again each time. After that, the same method fills the `StepInterpolator` (step count, steps array, total duration) and builds the `ObjectAnimator`. The comments "per-frame durations feed the interpolator" and "animation creation" mark two stages that the code does not actually separate.

My plan is to read the count once into `N`, at the very top, and derive a `lastFrameIndex` from it. The two ternaries then become `reverse ? lastFrameIndex : 0` and `reverse ? 0 : lastFrameIndex`, and the mirror is easy to see. The interpolator stage moves into a private static `createStepInterpolator(drawable, N, reverse)`. I keep the parameter name `N` so that the existing loop body, including `reverse ? N - i - 1 : i`, stays word for word. The animator stage moves into a private static `createAnimator(drawable, startFrameIndex, endFrameIndex, stepInterpolator)`. That leaves the constructor as a short list: count, indices, interpolator, then the two field assignments.

I considered just hoisting `N` and leaving everything inline. That removes the repeated calls, but the constructor stays one block mixing three concerns, and the "per-frame durations" and "animation creation" comments keep doing the job that method boundaries should do. I also considered a single helper that builds both the interpolator and the animator. The animator, though, only needs the interpolator's `totalDuration` and the interpolator object itself. Splitting them along that seam means each helper takes exactly what it uses. I make both helpers static so that they cannot touch the half-built instance. With that, the fact that `this.reversed` is now assigned before the animator is built has no effect. Both fields are still final and each is assigned exactly once.

I keep the guard `stepInterpolator.steps == null || stepInterpolator.steps.length < N` and the comment about the array possibly being longer than `stepCount`. I don't know what `StepInterpolator`'s constructor leaves in `steps`; it is probably null for a fresh instance. Dropping the check would be a behaviour bet, and I'm not making one. The `setAutoCancel(true)` line and its comment move into `createAnimator` unchanged, and so do the `"currentIndex"` property name, the duration and the interpolator.

Here is the example from the existing comment: three frames of 100, 200 and 300 ms with `reverse` true. Today `startFrameIndex` is 3 - 1 = 2 and `endFrameIndex` is 0. The loop writes `steps` as `getDuration(2)`, `getDuration(1)`, `getDuration(0)` = 300, 200, 100, and the total is 600. After the change, `N` is 3 and `lastFrameIndex` is 2, so start is 2 and end is 0. The helper runs the same loop and produces 300, 200, 100 and 600. The animator is `ofInt(drawable, "currentIndex", 2, 0)` with a duration of 600 in both versions. With `reverse` false the indices are 0 and 2 and the steps are 100, 200, 300 both before and after.

For an empty drawable, `N` is 0. The old expressions gave a start and end of 0 and -1 (or -1 and 0 when reversed). `lastFrameIndex` is also -1, so the same values reach `ofInt`. The loop runs zero times, the total stays 0, and the steps array has length 0 if it was reallocated. Nothing about that edge changes.

No other part of the class needs to change. `canReverse`, `reverse`, `start` and `stop` only touch the `reversed` and `animator` fields, whose names, types and visibility stay the same. The constructor signature is untouched, so every existing `new FrameAnimationController(drawable, reverse, reversed)` still compiles and gets the same animator. The first comment that needs fixing is "per-frame durations feed the interpolator". It moves above the new helper and gains "in playback order", which is what the loop actually does. The "animation creation" marker turns into a line describing what `createAnimator` configures.

A test should build a drawable with frames of 100, 200 and 300 ms and construct the controller both ways. It should check that the animator's duration is 600. It should check the interpolator's `stepCount` is 3 with steps 300, 200, 100 in the reversed case and 100, 200, 300 in the forward case. A zero-frame drawable should give a duration of 0 without throwing.

@@ -16,14 +16,21 @@
     public final ObjectAnimator animator;
 
     public FrameAnimationController(AnimationDrawable drawable, boolean reverse, boolean reversed) {
-        // per-frame durations feed the interpolator
-        int startFrameIndex = reverse ? drawable.getNumberOfFrames() - 1 : 0;
+        int N = drawable.getNumberOfFrames();
+        int lastFrameIndex = N - 1;
         // Example: three frames lasting 100, 200 and 300 ms, played with reverse true, animate
         // index 2 to 0. The steps become 300, 200, 100 and the total is 600 ms.
-        int endFrameIndex = reverse ? 0 : drawable.getNumberOfFrames() - 1;
+        int startFrameIndex = reverse ? lastFrameIndex : 0;
+        int endFrameIndex = reverse ? 0 : lastFrameIndex;
+        StepInterpolator stepInterpolator = createStepInterpolator(drawable, N, reverse);
+
+        this.reversed = reversed;
+        this.animator = createAnimator(drawable, startFrameIndex, endFrameIndex, stepInterpolator);
+    }
+
+    // per-frame durations feed the interpolator, in playback order
+    private static StepInterpolator createStepInterpolator(AnimationDrawable drawable, int N, boolean reverse) {
         StepInterpolator stepInterpolator = new StepInterpolator();
-
-        int N = drawable.getNumberOfFrames();
         stepInterpolator.stepCount = N;
         // The steps array is reallocated only when it is missing or shorter than the frame count,
         // so it can be longer than stepCount.
@@ -38,16 +45,18 @@
             totalDuration += duration;
         }
         stepInterpolator.totalDuration = totalDuration;
+        return stepInterpolator;
+    }
 
-        // animation creation
+    // animation creation: runs for the summed frame durations, stepped by the interpolator
+    private static ObjectAnimator createAnimator(AnimationDrawable drawable, int startFrameIndex, int endFrameIndex,
+            StepInterpolator stepInterpolator) {
         ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "currentIndex", startFrameIndex, endFrameIndex);
         // Starting another ObjectAnimator on the same drawable and property cancels this one.
         animator.setAutoCancel(true);
         animator.setDuration(stepInterpolator.totalDuration);
         animator.setInterpolator(stepInterpolator);
-
-        this.reversed = reversed;
-        this.animator = animator;
+        return animator;
     }
 
     @Override
